When one of a main event's three header values is a coordinate, the screen only prints it as two numbers. A field officer who wants to find the place has to retype them into a map application, in the opposite order. Tapping such a header line should open that position in the device's map application, with a short message if none is installed. Other header lines stay plain text.

In updateHeader, a value that starts with "POINT(" is stripped of its wrapper and gets a comma, and the result then goes into textview_line_one_label, textview_line_two or textview_line_three through setText. That is all these lines do with a position: it becomes text and nothing more. The printed order also works against the user, because the stored form puts longitude first while map applications generally expect latitude first. Someone who copies the numbers as they stand looks in the wrong place.

I want the tap to work from the raw data value, not from the displayed string. The display form is made for reading, and parsing it back would tie the link to its comma and spacing. mainEvent.getDataValue(i) is already what the loop works with, so each of the three branches can pass it along with its own view. It also means that a line whose text probably comes from some other record gets no link unless the main event's own value is a coordinate. For the target I choose a geo uri with ACTION_VIEW: it lets the user's own map application handle the position and needs no new screen here.

With "POINT(110.4 -7.8)" as the second value, the present lines show "110.4, -7.8" in textview_line_two and attach no action to it. Under the new lines the text is the same, and a tap opens geo:-7.8,110.4?q=-7.8,110.4, where the query part asks for a marker at the spot and not merely a centred map. A value such as "Kebun 3" is shown unchanged both before and after, and its line does not respond to taps.

The header views are filled again whenever updateHeader runs, so a line that held a coordinate earlier may hold something else later. The listener therefore has to be removed in that case, and the clickable state has to be reset as well, since setting a listener turns it on and passing null does not turn it off. An incomplete value like "POINT()" yields fewer than two parts and is treated as plain text. A device may have no application that answers geo uris. I catch ActivityNotFoundException at the tap instead of asking the package manager beforehand, because newer Android versions can hide installed applications from such a query. The user then sees a short toast through showToast2.

A test should pin the swapped order by opening an event with a point value, tapping its line and checking the started intent's action and data. It should also check that the displayed text is still "110.4, -7.8", that a non-coordinate line is not clickable, and that a line loses its link when its value stops being a coordinate between two refreshes. Callers that open the screen through getStartIntent are unaffected, since neither its parameters nor the extras have to change.

@@ -12,6 +12,7 @@
 package com.quatalia.farmxtension.ui.main_events;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -696,8 +698,8 @@
                         value = mainEvent.getDataValue(i);
                     }
 
-                    // Coordinates are rewritten for display, so "POINT(110.4 -7.8)" becomes
-                    // "110.4, -7.8".
+                    // Coordinates are rewritten for display only, so "POINT(110.4 -7.8)" becomes
+                    // "110.4, -7.8"; linkToMap below reads the raw data value.
                     if(value != null && value.startsWith("POINT(")){
                         value = value.replace("POINT(", "").replace(" ", ", ").replace(")", "");
                     }
@@ -707,12 +709,15 @@
                 // views of lines two and three.
                 if(i == 0){
                     textview_line_one_label.setText(value);
+                    linkToMap(textview_line_one_label, mainEvent.getDataValue(i));
 
                 }else if(i == 1){
 
                     textview_line_two.setText(value);
+                    linkToMap(textview_line_two, mainEvent.getDataValue(i));
                 }else if(i == 2){
                     textview_line_three.setText(value);
+                    linkToMap(textview_line_three, mainEvent.getDataValue(i));
 
                 }
             }
@@ -745,6 +750,35 @@
 
         }
 
+    }
+
+    /**
+     * Makes a header line open the device's map application when its raw data value is a
+     * coordinate, and plain text again otherwise, because each refresh fills the same views.
+     * "POINT(110.4 -7.8)" holds the longitude first, while a geo uri takes the latitude first.
+     */
+    private void linkToMap(TextView line, String dataValue){
+        String[] lonLat = {};
+
+        if(dataValue != null && dataValue.startsWith("POINT(")){
+            lonLat = dataValue.replace("POINT(", "").replace(")", "").trim().split(" +");
+        }
+
+        if(lonLat.length < 2){
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+
+        String latLon = lonLat[1] + "," + lonLat[0];
+
+        line.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLon + "?q=" + latLon)));
+            } catch (ActivityNotFoundException e) {
+                showToast2("No map application found!");
+            }
+        });
     }
 
     /**
